The nickname dialog cuts the prefilled nick to 20 characters, but its code puts no limit on what is then typed or pasted, so a longer nickname goes straight to the listener. It also reports an empty nickname, and confirming untouched text silently shortens a longer nick. The 20-character limit should hold throughout editing, without cutting an emoji in half. Confirming should only be possible while the trimmed text is non-empty and differs from the trimmed prefill, so the listener hears only about real changes. A dialog opened without a nickname should start empty instead of failing.

The dialog knows about a limit of 20 characters, but it applies it only once, when onCreate prepares the prefill. After that the field is an ordinary EditText as far as this class is concerned, and onClick hands over whatever it contains after a trim. The limit therefore describes what is shown first, not what the user can submit. If the layout carries its own maximum length, that may hide part of the gap, which still has to be checked; the class should not depend on it either way.

The second weakness is on the confirm side. onClick asks only whether a listener is set. A field holding three spaces gives changeNick(""), and an untouched field gives a changeNick call with the text that was already there. The second case is worse than redundant for a long nick: with 25 characters stored, the dialog shows the first 20, and pressing confirm without typing anything reports those 20 as a new name. Somebody who only opens the dialog to look can shorten their nickname that way.

The prefill cut has a smaller flaw of its own. It measures StringUtil.getCorrectString(this.nick) but cuts this.nick, so the string tested and the string shortened need not be the same. It also cuts at a fixed char index. Take a nick of 19 letters followed by one emoji that occupies two chars, 21 in all. Assuming the measured string is also 21 long, substring(0, 20) keeps the 19 letters and half of the emoji, and the field starts with a broken character at its end.

I want one rule for all of this, and the platform already has it: InputFilter.LengthFilter. Filters on a TextView run on setText as well as on typing and pasting, so installing the filter before the prefill makes the separate length test and substring unnecessary. When the cut would leave a high surrogate at the end, the filter drops that char too, so the 21-char example opens with 19 letters and the cursor at 19. A plain 25-character nick still opens with its first 20 characters and the cursor at 20.

The obvious alternative is to keep the substring and shorten the text again in onClick. That would enforce the number, but the user would see 30 characters and submit 20 without being told. Trimming the tail from a text watcher is also possible, yet inserting a letter in the middle of a full field would then push the last letter out. The filter refuses the surplus input instead, which is what people expect from a full field. Its cost is that letters an input method is still composing count towards the limit; the usual maximum length attribute behaves the same way, so I accept that.

setFilters replaces the whole array, so I must not simply pass a new one-element array. The layout may define filters, and dropping them would loosen something this class does not own. I copy what getFilters returns and append the limit. If the layout's own maximum is smaller, the smaller one still wins, because every filter gets to run.

Because the filters may shorten the text, this.nick can be longer than what the field holds. Using its old length for setSelection would then point beyond the end and throw. I read the text back into this.nick directly after setText, so the existing cursor line stays correct and the same value serves as the baseline for detecting a change. This also settles a null nick: today this.nick.length() throws on it, whereas the text read back from the field is an empty string, and the dialog opens empty.

For the confirm rule I prefer disabling the button over ignoring the click. An ignored click either closes the dialog as if something had been saved or leaves it open with no explanation, and an explanation would need a message text that this class does not have. The button has to be reachable after onCreate, so it becomes a field, and the class listens to text changes in the same way as it already listens to clicks. One explicit refresh at the end of the setup gives the right state before the first keystroke.

Both sides of the comparison are trimmed. If only the edited text were, a long nick whose twentieth character is a space would look changed as soon as the dialog opens, and the accidental shortening would be back. The consequence is that adding or removing outer spaces alone does not count as a change. The value compared and the value reported come from the same helper, so they cannot drift apart. trim() does not remove a full-width space, which is true today as well, and I leave that alone.

For callers, the listener interface and the constructors stay the same. UserSafeSettingActivity creates the dialog with a nick and sets a listener, and that keeps working; the difference is that changeNick no longer arrives for an empty or unchanged name. Any check for an empty nick in its listener probably becomes redundant but does no harm. The button's background should be checked for a visible disabled state, since the dialog now relies on it.

A test should pin the boundaries. With "Anna" prefilled, confirm starts disabled, becomes enabled at "Anna1", and goes back to disabled when the digit is deleted or the field holds only spaces. Today the untouched dialog would report "Anna". Pasting 30 letters into an emptied field should leave 20 and report exactly those. The 25-character nick should open with 20 characters and confirm disabled, and the emoji case should open with 19. Typing " Bella " should still report "Bella" and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname in a dialog on a transparent background, prefilled with the current nick cut to
- * 20 characters. Confirming passes the trimmed text to an optional OnNickChangeListener and closes
- * the dialog; cancelling only closes it.
+ * 20 characters. The same limit holds while typing, and the confirm button is enabled only while
+ * the trimmed text is a non-empty nickname that differs from the prefilled one. Confirming passes
+ * the trimmed text to an optional OnNickChangeListener and closes the dialog; cancelling only
+ * closes it.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -11,18 +13,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.obrotia.redlips.R;
-import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.view.LtTextView;
 
 public class PersonalNickDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextWatcher {
+
+	// 昵称最多 20 个字符
+	private static final int MAX_NICK_LENGTH = 20;
 
 	private EditText editText;
+	private Button positiveButton;
 	private String nick;
 
 	public OnNickChangeListener onNickChangeListener;
@@ -59,23 +67,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_personal_nick);
 		editText = (EditText) findViewById(R.id.message);
-		// 昵称最多显示 20 个字符
-		if (StringUtil.getCorrectString(this.nick).length() > 20) {
-			// The length is tested on StringUtil.getCorrectString(nick), but the cut is applied to
-			// nick itself. A 25-character nick keeps its first 20 characters, and the cursor is
-			// then placed at position 20.
-			this.nick = this.nick.substring(0, 20);
-		}
+		// The limit joins the filters set by the layout. It cuts the prefill as well as typed or
+		// pasted text, and does not cut a surrogate pair in half.
+		InputFilter[] layoutFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+		editText.setFilters(filters);
 		editText.setText(this.nick);
+		// The filters may have cut the nick; later edits are compared with the text shown.
+		this.nick = editText.getText().toString();
 		editText.setSelection(this.nick.length());
-		Button Yes = (Button) findViewById(R.id.positiveButton);
+		positiveButton = (Button) findViewById(R.id.positiveButton);
 		Button No = (Button) findViewById(R.id.negativeButton);
-		Yes.setTypeface(LtTextView.LT_NORMAL);
+		positiveButton.setTypeface(LtTextView.LT_NORMAL);
 		No.setTypeface(LtTextView.LT_NORMAL);
-		Yes.setOnClickListener(this);
+		positiveButton.setOnClickListener(this);
 		No.setOnClickListener(this);
+		editText.addTextChangedListener(this);
+		updatePositiveButton();
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+	}
+
+	/** The text as it is passed to the listener. */
+	private String getEditedNick() {
+		return editText.getText().toString().trim();
+	}
+
+	/** Only a non-empty nickname other than the prefilled one can be confirmed. */
+	private void updatePositiveButton() {
+		String edited = getEditedNick();
+		positiveButton.setEnabled(edited.length() > 0
+				&& !edited.equals(this.nick.trim()));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
 	}
 
 	@Override
@@ -85,8 +122,7 @@
 			// Leading and trailing spaces are trimmed before the callback. With no listener set,
 			// the edit is dropped and the dialog still closes.
 			if (onNickChangeListener != null) {
-				onNickChangeListener.changeNick(editText.getText().toString()
-						.trim());
+				onNickChangeListener.changeNick(getEditedNick());
 			}
 			dismiss();
 			break;
